When a SyncMan call fails, the helper methods give almost nothing to go on. If the shared RPC client has not been set up, callers get a bare NullPointerException. If the call fails inside the RPC layer, the exception does not say which numbered call failed or with which section, key, module or file name. Passing a null ProdInfo also ends in an unexplained NullPointerException.

Failures should instead name the call number and the function with its arguments, and keep the original failure as the cause. Successful calls must return exactly what they return today.

Every public method here follows one pattern. It fills a Vector with direction-1 argument parameters, appends a direction-3 result parameter, calls NetMgr.rpcClient.invoke with a bare call number (701, 702, 703, 706, 708 or 710), and returns the result's val. None of them checks anything. Anything that goes wrong surfaces as whatever the RPC layer throws, and there are two situations where that is plainly unhelpful.

The first is a missing client. NetMgr.rpcClient is a shared static field, probably set only once a connection has been made. If a method here runs before that, the invoke line throws a NullPointerException, and on older runtimes that exception has no message at all. The stack trace shows a line in this class, but nothing says the client was never set, and the caller gets no hint about which profile key or help file it was asking for.

The second is a failure inside invoke. invoke is called as a plain statement, and none of these methods declares a throws clause, so anything it throws must be unchecked. Such an exception describes what went wrong in the transport or the marshalling. It does not say that, for example, call 710 was asking for the help URL of module 37 and "index.html". Someone reading a log then has to map the call number back to a function by hand and guess at the arguments.

I am not going to change what these methods return or the order of the parameters. The vectors, directions and call numbers form the wire contract with the server, and the result parameters are still read only after invoke returns. The only thing that changes is what happens when something fails.

The natural place for this is one private helper that each method uses in place of its direct NetMgr.rpcClient.invoke line. It takes the call number, a short description of the call, and the vector. First it checks whether NetMgr.rpcClient is null and, if so, throws an IllegalStateException that names the call and its arguments and says the client is not set. Otherwise it calls invoke inside a try block. Any RuntimeException is caught and rethrown as a RuntimeException whose message holds the call number, the description and the original exception's text, with the original kept as the cause. Because the cause is kept, nothing about the underlying failure is lost, and the stack trace still leads down into the RPC layer.

I considered catching and rethrowing in each method separately. That would be six copies of the same try block that differ only in the number and the text, and the next call added here would probably copy whichever version happened to be nearest. A single helper keeps the message format identical across all calls. Catching only RuntimeException, and not Throwable, is deliberate: errors such as OutOfMemoryError should keep propagating untouched.

The description is built at each call site from the method name and its actual arguments. String arguments are quoted so that an empty section or key is visible in the message. smGetProfileString with a null default simply shows null, because string concatenation accepts it. The string is built on every call, including successful ones. That is a small cost next to a network round trip, and it keeps the helper simple: it does not need to know each method's argument types.

smGetProdInfo needs one more check. Its prodInfo argument is used by calling setDirection on it before it goes into the vector, so a null prodInfo fails with a NullPointerException before any call is made. I want that to be an IllegalArgumentException that names smGetProdInfo, the module number and the null prodInfo. The check goes before setDirection, so a rejected call also leaves nothing half-prepared.

This does change exception types, which is intended. The missing-client case goes from NullPointerException to IllegalStateException. A failure inside invoke arrives as a RuntimeException wrapping the original rather than as the original itself. A null prodInfo becomes an IllegalArgumentException. All three are still unchecked, so anything that catches RuntimeException keeps working. Code that catches a specific exception type thrown by the RPC layer would now have to look at getCause(). That still has to be checked across the program, but the known callers only print results, compare them in tests or feed them to a browser, and do not catch anything.

Here is an example. Take smGetProfileInt("ProdInfo 40", "ProdRelease", 7) with NetMgr.rpcClient still null. Today it throws a NullPointerException from the invoke line. With the helper it throws an IllegalStateException with the message: SyncMan RPC call 701 (smGetProfileInt("ProdInfo 40", "ProdRelease", 7)) cannot run: NetMgr.rpcClient is not set. With a working client the same call still sends the three arguments and the result parameter, and it returns 3 when the server has that value, as before. getHelpDir(99), where the server answers with no directory, still returns null, because that is a normal reply and not an exception.

Calling smGetProdInfo(40, null) today throws a NullPointerException from prodInfo.setDirection. Afterwards it throws an IllegalArgumentException saying that smGetProdInfo(40) needs a non-null prodInfo, and nothing is sent. A valid ProdInfo is still switched to direction 3 and filled in place, and the boolean result is returned as before.

The class comment should say that failures are reported this way, since it currently describes only the happy path. Tests should cover four things. A call with rpcClient set to null should throw IllegalStateException whose message contains the call number and the arguments. A stub client that throws should produce a RuntimeException whose cause is the stub's exception and whose message contains, for example, call 708 and the module id. smGetProdInfo with a null prodInfo should throw IllegalArgumentException. The existing successful lookups should return unchanged values.

@@ -2,7 +2,9 @@
  * Static wrappers that each build a Vector of RPC parameters, run a numbered call over the shared
  * NetMgr.rpcClient, and return the value of the result parameter. Arguments are added with
  * direction 1 in the order the call expects, and the direction-3 result is always added last. Each
- * result is read only after invoke returns.
+ * result is read only after invoke returns. A missing NetMgr.rpcClient or a failure inside invoke
+ * is reported with the call number and the function with its arguments, keeping the original
+ * failure as the cause; smGetProdInfo rejects a null prodInfo before anything is sent.
  */
 package com.dalvetec.syncman.dll;
 
@@ -16,6 +18,28 @@
 public class SMUtils
 { 
     /**
+     * Runs one numbered call over NetMgr.rpcClient. A missing client or a RuntimeException from
+     * invoke is reported with the call number and the description of the call and its arguments.
+     */
+    private static void runCall(int callId, String call, Vector parms)
+    {
+	if (NetMgr.rpcClient == null)
+	{
+	    throw new IllegalStateException("SyncMan RPC call " + callId + " (" + call
+		+ ") cannot run: NetMgr.rpcClient is not set");
+	}
+	try
+	{
+	    NetMgr.rpcClient.invoke(callId, parms);
+	}
+	catch (RuntimeException e)
+	{
+	    throw new RuntimeException("SyncMan RPC call " + callId + " (" + call
+		+ ") failed: " + e, e);
+	}
+    }
+
+    /**
      * Call 701 sends section, key and keyDefault in that order and returns the integer written
      * into parm.
      */
@@ -28,7 +52,8 @@
 	parms.addElement(new IntRPCParm((byte) 1, keyDefault));
 	parm = new IntRPCParm((byte) 3);
 	parms.addElement(parm);
-	NetMgr.rpcClient.invoke(701, parms);
+	runCall(701, "smGetProfileInt(\"" + section + "\", \"" + key + "\", " + keyDefault + ")",
+	    parms);
 	return parm.val;
     }
     
@@ -45,7 +70,8 @@
 	parms.addElement(new StringRPCParm((byte) 1, keyDefault));
 	parm = new StringRPCParm((byte) 3);
 	parms.addElement(parm);
-	NetMgr.rpcClient.invoke(702, parms);
+	runCall(702, "smGetProfileString(\"" + section + "\", \"" + key + "\", \"" + keyDefault
+	    + "\")", parms);
 	return parm.val;
     }
     
@@ -58,7 +84,7 @@
 	StringRPCParm parm;
 	parm = new StringRPCParm((byte) 3);
 	parms.addElement(parm);
-	NetMgr.rpcClient.invoke(703, parms);
+	runCall(703, "getLogFileDir()", parms);
 	return parm.val;
     }
 
@@ -72,7 +98,7 @@
 	parms.addElement(new IntRPCParm((byte) 1, moduleId));
 	parm = new StringRPCParm((byte) 3);
 	parms.addElement(parm);
-	NetMgr.rpcClient.invoke(708, parms);
+	runCall(708, "getHelpDir(" + moduleId + ")", parms);
 	return parm.val;
     }
 
@@ -87,7 +113,7 @@
 	parms.addElement(new StringRPCParm((byte) 1, filename));
 	parm = new StringRPCParm((byte) 3);
 	parms.addElement(parm);
-	NetMgr.rpcClient.invoke(710, parms);
+	runCall(710, "getHelpURL(" + moduleId + ", \"" + filename + "\")", parms);
 	return parm.val;
     }
 
@@ -99,12 +125,17 @@
     {
 	Vector parms = new Vector(3, 1);    
 	BooleanRPCParm parm;
+	if (prodInfo == null)
+	{
+	    throw new IllegalArgumentException("smGetProdInfo(" + modNumber
+		+ ") needs a non-null prodInfo to receive the result");
+	}
 	parms.addElement(new IntRPCParm((byte) 1, modNumber));
 	prodInfo.setDirection((byte) 3);
 	parms.addElement(prodInfo);
 	parm = new BooleanRPCParm((byte) 3);
 	parms.addElement(parm);
-	NetMgr.rpcClient.invoke(706, parms);
+	runCall(706, "smGetProdInfo(" + modNumber + ")", parms);
 	return parm.val;
     }
 
